When a tender card ends up without its participants and document link because the base card's item list is unsuitable or the notification is missing, nothing records it. Pressing the link when the web URL is empty is just as silent. Write warnings to the Android log that give the cause and the notification type, but never the URL itself. Cards and link behaviour must stay the same.

In map, the participants and the open-outside link are appended only if dataList is an ArrayList, is not empty, and notificationVM is not null. If any of these conditions fails, the card is returned as the parent built it and nothing is reported. Someone looking at a tender card without participants therefore cannot tell whether the list had the wrong type, was empty, or came with a null notification. The type condition is the easiest to break by accident, because a list built with listOf or emptyList is a valid list in the parent but fails the check here.

Two examples show the gap. If dataList is a one-element list from listOf, which on the JVM is a java.util.Collections$SingletonList, map silently returns the card with that one item. With the change it returns the same card and also warns that dataList is that class, not an ArrayList. If notificationVM is null and dataList is an empty ArrayList, the present code is silent again. The new warning reads "Tender card for null gets no participants or link: dataList has 0 items", so both failed conditions appear in a single message.

openDocumentLink has a similar blind spot. It reads vm.webUrl when the button runs, so the value can differ from the one the link item was built for, and a null or empty string goes straight to showDocumentLink. I read webUrl once into a local, warn if it is null or empty, and then make the same call with the same value. Returning early would also be possible, but it would change what the viewer receives, and this task is only about diagnostics. For the same reason I do not relax the ArrayList check by copying other lists, since that would change which cards get extra items.

I use android.util.Log because the class already depends on the Android platform and this needs no new constructor parameter. TenderBaseModule creates the mapper with three arguments, and that call keeps working. The messages contain class names, a list size and the fact that webUrl is empty. They leave out a non-empty URL, because it may identify a document. Warning level fits, since each case means the user gets less than a full tender card or a link with nowhere to go. If a null notification turns out to be routine, that level may need to be lowered.

Tests should pin down that the returned list is untouched in both skipped branches, with one warning for each call, and that a suitable list with a non-null notification produces no warning from map. For the link, an empty webUrl should give a warning and still reach showDocumentLink, while a filled one should reach it without a warning. Local JVM tests that enter these branches need Log to be mocked or default return values to be enabled, so the module's test configuration still has to be checked.

@@ -7,6 +7,7 @@
 package ru.gardetra.sbis.notification.data.mapper.tender
 
 import android.content.Context
+import android.util.Log
 
 import ru.gardetra.sbis.base_components.adapter.universal.DividerBindingItem
 import ru.gardetra.sbis.base_components.adapter.universal.UniversalBindingItem
@@ -41,7 +42,12 @@
             if (dataList.isNotEmpty() && notificationVM != null) {
                 addParticipantItems(dataList, notificationVM)
                 addOpenOutsideItem(dataList, notificationVM)
+            } else {
+                logUnchangedCard(notificationVM, "dataList has ${dataList.size} items")
             }
+        } else {
+            val listType = typeName(notificationCardVMBaseItem.dataList)
+            logUnchangedCard(notificationVM, "dataList is $listType, not an ArrayList")
         }
 
         return notificationCardVMBaseItem
@@ -77,6 +83,22 @@
 
     private fun openDocumentLink(vm: BaseNotificationVM) {
         // The URL is read from the view model when the button runs, not when the item was built.
-        webViewerFeature.showDocumentLink(context, null, vm.webUrl)
+        val webUrl = vm.webUrl
+        if (webUrl.isNullOrEmpty()) {
+            Log.w(TAG, "Opening the document link of ${typeName(vm)} with an empty webUrl")
+        }
+        webViewerFeature.showDocumentLink(context, null, webUrl)
+    }
+
+    // Reports why the parent's card is returned as is. Only types and sizes are logged: the
+    // notification's content and its web URL must not get into the log.
+    private fun logUnchangedCard(notificationVM: BaseNotificationVM?, reason: String) {
+        Log.w(TAG, "Tender card for ${typeName(notificationVM)} gets no participants or link: $reason")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "TenderDataMapper"
     }
 }
